The contract search for reviews loses data when the main linked record is missing. A market subitem with no verify record has no name, amount or company, so it is dropped even when its contract exists. A seal application whose project no longer resolves shows a blank name and amount. Both rows should show what is still known.

In findContract, each market subitem gets its name, amount and company only from the verify record looked up by business id. It also fetches the contract by the trimmed procure code and the user's organize id, but only uses it for the sign date. When the verify record is missing, the row keeps a business code but no company id. The company filter later removes every row whose company id does not equal the organize id, so the row vanishes, although a matching contract was already loaded. The seal branch has a similar gap. When projectId is set but rkContractService.getInfo returns nothing, none of the code, name or amount setters run. The company id is still set, so the row survives the company filter with a null name and amount.

For market rows I reuse the rkContractEntity that is already fetched. When there is no verify record, it fills name, amount and company the same way the verify record would. A verify record still wins when it exists. For seal rows I resolve the contract first, then choose between the contract-based fill and the existing title-only fill. A project id that finds no contract then behaves like having no project. I could have added a third branch, but that would duplicate the title-only lines. I also update the comment about seal rows so it states the new fallback.

Edge cases: a market row whose procure code finds no contract in the user's organize still has a null company and is still dropped, as today. getInfoByCode is scoped to the organize id, so the company it yields probably matches and the row is kept. This still has to be confirmed in that service. A seal row on a stale project has no business code, so a non-empty contract code filter removes it, exactly like seal rows without a project. A test should cover both fallbacks and the case where the verify record takes precedence.

Examples: a market subitem with procure code "HT001-2", no verify record, and contract HT001 in the user's organize. Today it gets code "HT001" and null company and is filtered out. With the fix it shows the contract's name, amount and company. A seal application with a dangling project id today lists a blank name and a null amount. With the fix it shows its apply title and "0".

@@ -620,6 +620,13 @@
                     RkContractEntity rkContractEntity = rkContractService.getInfoByCode(procureCode,userProvider.get().getOrganizeId());
                     if(rkContractEntity!=null) {
                         oaContractReviewDetailModel.setSignDate(rkContractEntity.getSignDate());
+                        // Without a verify record, the contract found by the trimmed code fills
+                        // name, amount and company so the row is not lost to the company filter.
+                        if(rkContractVerifyEntity==null){
+                            oaContractReviewDetailModel.setBusinessName(rkContractEntity.getContractName());
+                            oaContractReviewDetailModel.setBusinessMount(ObjectUtil.isEmpty(rkContractEntity.getContractAmount())?"":rkContractEntity.getContractAmount().toString());
+                            oaContractReviewDetailModel.setBusinessCompanyId(rkContractEntity.getCompanyId());
+                        }
                     }
                 }else if (oaRecordSubitem.getBusinessType().equals("purchase")){
                     // Purchase rows keep the full procure code, without the hyphen trimming used
@@ -644,15 +651,16 @@
                     OacdsealapplicationEntity oacdsealapplication =oaCdSealApplicationService.getInfo(oaRecordSubitem.getBusinessId());
                     if(oacdsealapplication!=null){
                         // A seal application tied to a project takes its code, amount and contract
-                        // name from that contract. Without a project, it shows only the apply
-                        // title and an amount of "0".
+                        // name from that contract. Without a project, or when the project id finds
+                        // no contract, it shows only the apply title and an amount of "0".
+                        RkContractEntity contract = null;
                         if(StringUtils.isNotEmpty(oacdsealapplication.getProjectId())){
-                            RkContractEntity contract = rkContractService.getInfo(oacdsealapplication.getProjectId());
-                            if(ObjectUtil.isNotEmpty(contract)){
-                                oaContractReviewDetailModel.setBusinessCode(contract.getContractCode());
-                                oaContractReviewDetailModel.setBusinessName(oacdsealapplication.getApplyTitle()+";项目名称："+contract.getContractName());
-                                oaContractReviewDetailModel.setBusinessMount(ObjectUtil.isEmpty(contract.getContractAmount())?"":contract.getContractAmount().toString());
-                            }
+                            contract = rkContractService.getInfo(oacdsealapplication.getProjectId());
+                        }
+                        if(ObjectUtil.isNotEmpty(contract)){
+                            oaContractReviewDetailModel.setBusinessCode(contract.getContractCode());
+                            oaContractReviewDetailModel.setBusinessName(oacdsealapplication.getApplyTitle()+";项目名称："+contract.getContractName());
+                            oaContractReviewDetailModel.setBusinessMount(ObjectUtil.isEmpty(contract.getContractAmount())?"":contract.getContractAmount().toString());
                         }else{
                             // These rows keep no business code, so a non-empty contract code
                             // filter below removes them.
